The handler that swaps the collapsed question description for a tappable version packs its whole job into one long nested block in onDispatchDraw. The decision to swap, the construction of the expand link and the spanned text, and the view swap itself are interleaved. The suffix length of three appears only as a bare literal in a span offset. This makes the method hard to read and easy to break when the suffix or the link changes. The goal is clearer structure with exactly the same behaviour, including when nothing happens and when it throws.

Right now onDispatchDraw wraps everything in one if on ellipsisView.isEllipsized() || ellipsisView.isForceEllipsized(). Inside that block it does four things one after another. It reads the collapsed text and looks up the thumb grid through presenter.getPresenter().view. It builds an ImageLinkListener and a LinkClickSpan with two colours from resources. It sets that span over the last three characters of a SpannableStringBuilder. Finally it makes descTextView visible, gives it the text and a TextLinkMovement, and hides ellipsisView. The number three is written inline as originalText.length() - 3, and its meaning is explained only by a nearby comment.

The problem is structure, not behaviour. Deciding whether to swap, building the link, building the text and swapping the views are separate concerns, but they share one indented block and a set of locals that each live for only a few lines. Someone changing the suffix, the span colours or the swap has to read the whole block to be sure nothing else depends on their change. The bare literal is easy to miss if the appended suffix ever changes length.

My plan is to turn the condition into an early return through a small predicate, needsExpandLink. The rest then splits into two helpers. buildExpandableText takes the original text and returns the spanned builder. createExpandSpan does the thumb grid lookup, builds the ImageLinkListener around this instance and returns the LinkClickSpan. The suffix length becomes a private constant, EXPAND_SUFFIX_LENGTH, declared next to the fields so its purpose is stated once. onDispatchDraw itself then reads as the sequence it really is: check, build the text, swap.

I also considered keeping one method and only hoisting the literal into a constant. That leaves the nesting and the mixed concerns in place, which is the real awkwardness. I also considered moving span creation into ImageLinkListener. That would reach into another class and change what it is responsible for, and ImageLinkListener already receives this instance as its parent. Keeping the helpers private inside this class changes nothing that ImageLinkListener or QuestionInfoPresenter relies on. The constructor and the package-visible fields presenter, descTextView and question stay exactly as they are.

Order of effects matters, so I keep it. I build the spanned text into a local first. Only after that do I call descTextView.setVisibility(View.VISIBLE), setText, setMovementMethod and finally ellipsisView.setVisibility(View.GONE). A version that called setVisibility before evaluating the builder would make descTextView visible even when setSpan throws, and that would be a real difference. The reads that now happen in a slightly different order are getText, findViewById and the colour lookups, and none of them changes state. The ImageLinkListener constructor probably only stores its arguments, but I still create it at the point where the span is made, just as before. The link string passed to LinkClickSpan stays the same local with the same value.

Two examples. Say the collapsed text has length 50 and isEllipsized() is true. Today the span covers indices 47 to 50, descTextView shows the text and ellipsisView goes GONE. With the new structure, end is 50 and the start is 50 minus EXPAND_SUFFIX_LENGTH, which is 47, so the range is the same and the views end up the same. Now say the text fits and force-ellipsis is off. Today the if is skipped and nothing changes. Now needsExpandLink() returns false, the method returns at once, and again nothing changes.

The edge case of a text shorter than three characters keeps its current behaviour. A text of length 2 gives a start of -1, and setSpan throws just as it does today. I keep the comment that warns about this, reworded to refer to the constant. Because the builder is complete before any view is touched, neither view has changed when that exception is thrown, which is also true today.

A test should pin down three things. For an ellipsized or force-ellipsized view, exactly one LinkClickSpan covers the final three characters of descTextView's text, descTextView is VISIBLE with a TextLinkMovement, and ellipsisView is GONE. For a view that is neither, both views keep their prior visibility and text. For a two-character ellipsized text, the call throws and leaves descTextView's visibility untouched.

@@ -22,6 +22,9 @@
 import com.ss.android.wenda.model.Question;
 
 class DescEllipsisListener implements EllipsisAppendSuffixTextView.DispatchDrawListener {
+    // the last characters of the collapsed text hold the appended expand suffix
+    private static final int EXPAND_SUFFIX_LENGTH = 3;
+
     final QuestionInfoPresenter presenter;
     final EllipsisAppendSuffixTextView ellipsisView;
     final TextView descTextView;
@@ -41,28 +44,41 @@
     public void onDispatchDraw() {
         // When the text fits and no forced ellipsis is set, nothing changes and the collapsed view
         // keeps showing the full text.
-        if (ellipsisView.isEllipsized() || ellipsisView.isForceEllipsized()) {
-            final String originalText = ellipsisView.getText().toString();
-            final ThumbGridLayout thumbLayout = (ThumbGridLayout) presenter.getPresenter().view
-                    .findViewById(IdRes.thumb_grid);
-            SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
-            // Gets this instance so that it can reach the presenter, the target TextView and the
-            // question.
-            ImageLinkListener listener = new ImageLinkListener(DescEllipsisListener.this, thumbLayout);
-            String link1 = "";
-            // the last three characters hold the appended expand suffix
-            LinkClickSpan imageSpan = new LinkClickSpan(link1, listener,
-                    resources.getColor(ColorRes.expand_link_text),
-                    resources.getColor(ColorRes.question_desc_text));
-            // For text of length 50 the span covers indices 47 to 50. The text must be at least
-            // three characters long, or setSpan throws because the start index is negative.
-            builder.setSpan(imageSpan, originalText.length() - 3, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descTextView.setVisibility(View.VISIBLE);
-            descTextView.setText(builder);
-            // Without TextLinkMovement, taps never reach the span's listener.
-            descTextView.setMovementMethod(new TextLinkMovement());
-            // Hiding the collapsed view leaves descTextView as the only visible description.
-            ellipsisView.setVisibility(View.GONE);
+        if (!needsExpandLink()) {
+            return;
         }
+        // Built before any view changes, so a failing setSpan leaves both views untouched.
+        SpannableStringBuilder builder = buildExpandableText(ellipsisView.getText().toString());
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText(builder);
+        // Without TextLinkMovement, taps never reach the span's listener.
+        descTextView.setMovementMethod(new TextLinkMovement());
+        // Hiding the collapsed view leaves descTextView as the only visible description.
+        ellipsisView.setVisibility(View.GONE);
+    }
+
+    private boolean needsExpandLink() {
+        return ellipsisView.isEllipsized() || ellipsisView.isForceEllipsized();
+    }
+
+    private SpannableStringBuilder buildExpandableText(String originalText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        // For text of length 50 the span covers indices 47 to 50. The text must be at least
+        // EXPAND_SUFFIX_LENGTH characters long, or setSpan throws because the start index is negative.
+        int end = originalText.length();
+        builder.setSpan(createExpandSpan(), end - EXPAND_SUFFIX_LENGTH, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private LinkClickSpan createExpandSpan() {
+        final ThumbGridLayout thumbLayout = (ThumbGridLayout) presenter.getPresenter().view
+                .findViewById(IdRes.thumb_grid);
+        // Gets this instance so that it can reach the presenter, the target TextView and the
+        // question.
+        ImageLinkListener listener = new ImageLinkListener(DescEllipsisListener.this, thumbLayout);
+        String link1 = "";
+        return new LinkClickSpan(link1, listener,
+                resources.getColor(ColorRes.expand_link_text),
+                resources.getColor(ColorRes.question_desc_text));
     }
 }
